The flow body that checks one stored entry against a decoded value emits a bare true or false. An entry that is missing from the store goes through the same comparison as one that holds some other value, so a collector cannot get a different answer for "never set".

Let whoever builds this body optionally choose the flag that is emitted when the entry is missing. Entries that are present must still be judged by the comparison alone. Building the body from just a holder and a continuation must keep compiling and emit what it emits today.

In state 0 the body reads an entry into stored and passes it straight to Checks.areEqual together with the decoded value. Nothing between the read and the comparison asks whether there was an entry at all. The boxed result is the only thing that goes on towards the collector, so the difference between "set to something else" and "never set" is lost at that point.

That matters because a flag often has a natural answer for the unset case, and it is not always the one the comparison yields. A collector cannot repair this downstream: all it receives is a Boolean, and it would have to read the store again under the same key to learn why. The one place that holds both the stored object and the outcome is this branch, so the choice belongs here.

I want the choice to be optional, which gives three situations: emit true when missing, emit false when missing, or leave the missing entry to the comparison. A nullable Boolean field, absentFlag, covers all three, with null meaning no choice was made. A primitive boolean would need a second field to say whether it counts, or it would force a definite answer on callers that never asked for one. The boxed type also fits the local flag, which is already a Boolean.

Another option is to emit nothing for a missing entry. I decide against it, because a collector waiting for a first value would then get a completed flow with no element, which is a much bigger change in contract than a different Boolean. The body's description is that it emits one answer for one entry, and a chosen flag keeps to that.

The existing two-argument constructor has to survive. FlowHolder builds the body with a typed holder and null for the continuation, and that call must keep its meaning. I therefore leave that signature alone and let it delegate to a new three-argument constructor with a null choice. The argument counts differ, so the literal null in that call cannot become ambiguous between the two. The new constructor takes the choice in the middle, so the continuation stays last in both.

The easy mistake is in create. It builds a new instance from the holder and the continuation, and invoke runs that new instance, not the one the caller constructed. If create kept using the two-argument form, absentFlag would be set on the object the caller made and be null on the copy that does the work, and the option would silently do nothing. So create has to hand on the choice along with the holder, and I put a short comment there to say why.

In state 0 the rule is narrow: the chosen flag applies only when stored is null and absentFlag is not null. Every other combination goes through the present comparison with the same arguments, in the same order. On the chosen path there is nothing to compare, so I also leave out the two SeedSource reads and the decoding of the expected value. Those reads look like plain lookups, but it should still be checked that nobody relies on them happening. The assignment of label stays after the flag is settled, so both paths reach the emit in the same way.

Take a holder whose store returns null for the key, and suppose the decoded value is some non-null object. Today areEqual is asked about null and that object, which presumably gives false, and false is emitted. With absentFlag set to Boolean.TRUE, the new branch emits true without comparing. With absentFlag null, the comparison runs exactly as now and the answer is the same false.

Now take a stored entry that equals the decoded value, with absentFlag set to Boolean.FALSE. Present code emits true. The new condition fails on its first half because stored is not null, so the comparison runs and true is still emitted. A present entry with a different value likewise gives false even when the choice is Boolean.TRUE. The choice never overrides real data.

One assumption needs confirming: that KeyValueStore.get reports a missing entry as null. That is probably so, but if it hands back some placeholder instead, the choice would never take effect. Tests should pin down a missing entry with each of TRUE, FALSE and no choice, and present entries, matching and not matching, with the opposite choice set. They should go through invoke and not call invokeSuspend directly, since only that route proves that create carries the choice into the copy. The class comment also has to mention the choice, because its account of create and of state 0 would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Resumable flow body that reads one entry from the holder's key-value store and emits whether it
- * equals a decoded value. create makes a fresh copy bound to the same holder and keeps the
- * collector in value, invoke runs that copy from label 0, and invokeSuspend steps a label machine:
- * state 0 reads, compares and emits, state 1 finishes after resumption, and any other label throws
+ * equals a decoded value. A caller may choose the flag that is emitted when the store has no such
+ * entry; without that choice a missing entry is compared like any other. create makes a fresh copy
+ * bound to the same holder and the same choice and keeps the collector in value, invoke runs that
+ * copy from label 0, and invokeSuspend steps a label machine: state 0 reads, settles the flag and
+ * emits, state 1 finishes after resumption, and any other label throws
  * IllegalStateException.
  */
 package presentation;
@@ -39,6 +41,11 @@
      */
     public final ServiceHolder $this_inferFlag;
     /**
+     * Flag to emit when the store has no entry, or null to compare the missing entry like any
+     * other.
+     */
+    public final Boolean absentFlag;
+    /**
      * The FlowCollector that create stores; it is read back as the collector in state 0.
      */
     public Object value;
@@ -47,14 +54,31 @@
      */
     public int label;
 
+    /**
+     * Creates a body that compares a missing entry like any other.
+     */
     public ResolveFlagCoroutine(ServiceHolder serviceHolder, Continuation continuation) {
+        this(serviceHolder, null, continuation);
+    }
+
+    /**
+     * Creates a body that can emit a chosen flag when the store has no entry.
+     *
+     * @param serviceHolder holder whose store supplies the entry
+     * @param absentFlag    flag to emit for a missing entry, or null to compare it like any other
+     * @param continuation  continuation handed to the base class
+     */
+    public ResolveFlagCoroutine(ServiceHolder serviceHolder, Boolean absentFlag, Continuation continuation) {
         super(2, continuation);
         this.$this_inferFlag = serviceHolder;
+        this.absentFlag = absentFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResolveFlagCoroutine resolveFlagCoroutine = new ResolveFlagCoroutine(this.$this_inferFlag, continuation);
+        // The copy is the instance that runs, so it needs the choice for a missing entry as well.
+        ResolveFlagCoroutine resolveFlagCoroutine =
+                new ResolveFlagCoroutine(this.$this_inferFlag, this.absentFlag, continuation);
         resolveFlagCoroutine.value = obj;
         return resolveFlagCoroutine;
     }
@@ -78,12 +102,18 @@
             // 0x7bd5, since ~-31702 equals that constant.
             Object stored = keyValueStore.get(KeyDecoder.decode("",
                     (short) (~-31702 & shift | ~shift & ~0x7bd5), (short) (ShiftSource.value() ^ 0xffff9229)));
-            int seed = SeedSource.value();
-            int seed1 = SeedSource.value();
-            // Checks.areEqual yields a boolean, boxed here so emit receives a Boolean.
-            Boolean flag = Checks.areEqual(stored,
-                    ValueDecoder.decode("", (short) (~-29544 & seed | ~seed & ~0x7367),
-                    (short) (~-24484 & seed1 | ~seed1 & ~0x5fa3)));
+            Boolean flag;
+            if (stored == null && this.absentFlag != null) {
+                // There is no entry to compare, so the caller's choice is the answer.
+                flag = this.absentFlag;
+            } else {
+                int seed = SeedSource.value();
+                int seed1 = SeedSource.value();
+                // Checks.areEqual yields a boolean, boxed here so emit receives a Boolean.
+                flag = Checks.areEqual(stored,
+                        ValueDecoder.decode("", (short) (~-29544 & seed | ~seed & ~0x7367),
+                        (short) (~-24484 & seed1 | ~seed1 & ~0x5fa3)));
+            }
             // Set before emit so that, when emit suspends and later resumes this object,
             // invokeSuspend takes the state-1 branch instead of reading again.
             this.label = 1;
